Most mesh tests run on one primitive kind only. Texture coordinates are checked only for polylist, and file normals and reversed geometry only for triangles. So an importer bug in tristrip, trifan or polygon handling of those inputs would pass unnoticed. Inputs that use their own offsets are never exercised together either, for example normals and texcoords indexed per side rather than per point.

These checks should run for every primitive kind the importer reads. There should also be a case where several inputs share a primitive at separate offsets, with the corner attributes checked for the side each face came from.

The helpers already build the 1 x 2 x 3 box as any of five primitive kinds, and everyPrimitiveKindGivesTheBoxsTriangles uses that to check winding and surface area for all of them. The richer checks do not. boxWithTexCoords hard-codes "polylist". normalsAndReverseFollowTheOptions hard-codes "triangles" in its box call. Tristrips are the interesting case, because the importer has to undo their alternating winding. Trifans and polygons are interesting because they are triangulated by the importer. For all three, nothing shows that texcoord and normal indices stay attached to the right corner after the reordering. That is a real gap, and the file already has most of the machinery to close it.

I want one shared list of kinds. A @ValueSource needs its array written inline in every annotation, so reusing it means copying the five names around. I'll add a static kinds() method returning a Stream of the five names and point @MethodSource("kinds") at it. everyPrimitiveKindGivesTheBoxsTriangles switches to it as well, so there is one list, and @ValueSource and @CsvSource are no longer needed.

normalsAndReverseFollowTheOptions takes its five option rows from a @CsvSource. Crossing those rows with five kinds inline would be 25 hand-written rows. A normalCases() method that flatMaps kinds() over the five rows as Object arrays builds the same cross product and keeps the rows readable. The rows themselves stay exactly as they are: (true, none, 1, 6), (true, REVERSE_GEOMETRY, -1, 6), (false, REVERSE_GEOMETRY, -1, 0), (true, GENERATE_NORMALS, 1, 24) and (true, GENERATE_NORMALS REVERSE_GEOMETRY, -1, 24).

One detail changes with that move. The empty CSV cell used to arrive as null, and the test turned null into no options. The row now carries an empty string, so the test checks options.isEmpty() instead, and the comment says so. Every assertion in the test stays: the normal count, outwards per face, and the dot of the winding with each normal equalling the winding's length.

Reading corner attributes is currently done inline with hard-coded strides. boxWithTexCoords reads 6 * f + 2 * c + 1, which is right only without normals. The normals test reads 9 * f + 3 * c + 1, which is right only with them. Once texcoords and normals appear together, the texcoord index moves to 9 * f + 3 * c + 2.

I'll add a texCoord(m, f, corner) helper that takes the last int of the corner, f * faceSize + faceSize / 3 * (corner + 1) - 1. That is the same formula TexturesTest already uses through faceSize. For six ints it gives 6f + 2c + 1, the old offset. For nine it gives 9f + 3c + 2. A normal(m, f, corner) helper reads the second int of a nine-int corner. Both return their floats, so the tests compare values rather than juggling indices.

The most useful new case is inputs at separate offsets. Today NORMAL is the only input with an offset of its own. The box helper's boolean only knows how to append one side index per vertex, and a TEXCOORD reuses offset 0 and so the point index. I'll overload box with an int count of extra side-indexed offsets, and keep box(kind, inputs, boolean) as a delegate passing 1 or 0. SceneGraphTest calls box("triangles", "", false) and must still get the same text. With the count 0, each vertex becomes "v "; with 1 it becomes "v s ", exactly as before. With 2, side 0 of a polylist reads "0 0 0 2 0 0 3 0 0 1 0 0 ", and side 3 reads "2 3 3 6 3 3 7 3 3 3 3 3 ".

For the per-side texcoords I'll add SIDE_UVS, giving side s the file uv (s / 8, s / 8). Those values are exact in float, so assertEquals without a tolerance is safe. The importer flips v, as boxWithTexCoords shows: point 2 with file uv (0, 1) ends up with v = 1 + (-2) / 2 = 0. So side 3's corners should read (0.375, 0.625).

To know which side a face came from I'll add side(m, f). It dots the face's winding with each side's normal from SIDE_NORMALS after negating y and z, since the import negates those two axes, and returns the first side with a positive dot. Take side 0, the quad {0, 2, 3, 1} on z = 0. Its first imported triangle is (0,0,0), (0,-2,0), (1,-2,0), whose cross is (0, 0, 2). Side 0's file normal (0, 0, -1) becomes (0, 0, 1), so the dot is positive and side 0 is returned.

The faces are axis-aligned, so exactly one side can have a positive dot. If none does, side returns -1, and the test asserts the result is non-negative before using it as an array index. Negating two axes is a rotation, so the winding's handedness is unchanged, which fits outwards expecting +1 without REVERSE_GEOMETRY. I only use side where geometry is not reversed, because a reversed face would point at the opposite side.

The new test, perSideTexCoordsAndNormalsKeepTheirOwnOffsets, runs over every kind. It puts NORMAL at offset 1 and TEXCOORD at offset 2 and asserts the following. The vertex format is POINT_NORMAL_TEXCOORD. There are 12 faces, each wound outwards. There are 6 normals, matching the triangles row of the normals test. Each corner's normal lies along its face's winding with unit length. Each corner's texcoord is (s / 8, 1 - s / 8) for the side that side() reports. Finally, every side owns exactly two faces.

That last check is what catches an importer that reads the offsets in the wrong order or with the wrong stride. With swapped offsets the normals would still come out per side, but a texcoord would be taken from the wrong column, or the point index would shift. Then either the uv would not match the side, or the faces would not tile the box two per side.

boxWithTexCoords becomes parameterized over the kinds and keeps every check: one top node with one view, bounds 0..1, -2..0 and -3..0, twelve faces, and u equal to x and v equal to 1 + y / 2 at each corner. Only the texcoord read moves to the helper. Its uv source has stride 3 and indexes through VERTEX, so the same expectations hold for every kind: each corner's texcoord index follows the point index however the importer triangulates.

Edge cases I am relying on rather than changing are that the tristrip order q0, q1, q3, q2 yields two triangles covering the same quad with the same winding as the triangle split, though across the other diagonal, and that the count attribute is 12 only for triangles. Both stay in box as they are.

The new code needs Arguments, MethodSource and java.util.stream.Stream imported. CsvSource and ValueSource become unused, so I'll drop their imports. Every existing check survives, and most now run five times, once per primitive kind.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javafx.geometry.Bounds;
 import javafx.scene.Group;
@@ -27,8 +28,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class MeshTest {
 
@@ -51,6 +52,16 @@
      * One normal per side in SIDES order, so side s uses normal index s.
      */
     static final String SIDE_NORMALS = "0 0 -1 0 0 1 0 -1 0 0 1 0 -1 0 0 1 0 0";
+    /**
+     * One texcoord per side in SIDES order, (s / 8, s / 8), so the side a face came from can be
+     * read back from its texcoords.
+     */
+    static final String SIDE_UVS = "0 0 0.125 0.125 0.25 0.25 0.375 0.375 0.5 0.5 0.625 0.625";
+
+    /** The primitive kinds the importer reads, for the tests that run over all of them. */
+    static Stream<String> kinds() {
+        return Stream.of("triangles", "polylist", "polygons", "tristrips", "trifans");
+    }
 
     /**
      * The accessor count is floats divided by stride: 24 floats at stride 3 give 8 points. The
@@ -83,6 +94,15 @@
      * vertex adds its side's normal index.
      */
     static String box(String kind, String inputs, boolean isNormals) {
+        return box(kind, inputs, isNormals ? 1 : 0);
+    }
+
+    /**
+     * The box's sides as one primitive of the kind, its VERTEX input first; each vertex adds its
+     * side's index once for each of numSideOffsets further offsets, such as a NORMAL at offset 1
+     * and a per-side TEXCOORD at offset 2.
+     */
+    static String box(String kind, String inputs, int numSideOffsets) {
         StringBuilder ps = new StringBuilder();
         // Triangles and polylist put every index in one p; polygons, tristrips and trifans get one
         // p per side.
@@ -95,8 +115,11 @@
             int[] vs = kind.equals("triangles") ? new int[] {q[0], q[1], q[2], q[0], q[2], q[3]}
                 : kind.equals("tristrips") ? new int[] {q[0], q[1], q[3], q[2]} : q;
             StringBuilder p = new StringBuilder();
-            for (int v : vs)
-                p.append(v).append(isNormals ? " " + s + " " : " ");
+            for (int v : vs) {
+                p.append(v).append(' ');
+                for (int i = 0; i < numSideOffsets; i++)
+                    p.append(s).append(' ');
+            }
             ps.append(isOneP ? p : "<p>" + p + "</p>");
         }
         // Count is 12 for triangles and 6 otherwise, one per side; only polylist needs vcount to
@@ -134,6 +157,19 @@
         // 6 with nine. The point index comes first, times 3 for its floats.
         int p = 3 * m.getFaces().get(f * faceSize(m) + corner * faceSize(m) / 3);
         return new float[] {m.getPoints().get(p), m.getPoints().get(p + 1), m.getPoints().get(p + 2)};
+    }
+
+    static float[] normal(TriangleMesh m, int f, int corner) {
+        // With nine ints per face the normal index is the second int of each corner.
+        int n = 3 * m.getFaces().get(9 * f + 3 * corner + 1);
+        return new float[] {m.getNormals().get(n), m.getNormals().get(n + 1), m.getNormals().get(n + 2)};
+    }
+
+    static float[] texCoord(TriangleMesh m, int f, int corner) {
+        // The texcoord index is the last int of each corner, the second of two or the third of
+        // three.
+        int t = 2 * m.getFaces().get(f * faceSize(m) + faceSize(m) / 3 * (corner + 1) - 1);
+        return new float[] {m.getTexCoords().get(t), m.getTexCoords().get(t + 1)};
     }
 
     static double[] cross(TriangleMesh m, int f) {
@@ -155,12 +191,29 @@
         return (int) Math.signum(d);
     }
 
-    @Test
-    void boxWithTexCoords() throws Exception {
+    /**
+     * The side of SIDES whose outward normal the face's winding follows, or -1 if none. The import
+     * negates y and z, so side s's file normal (x, y, z) from SIDE_NORMALS points along (x, -y, -z).
+     */
+    static int side(TriangleMesh m, int f) {
+        String[] ns = SIDE_NORMALS.split(" ");
+        double[] w = cross(m, f);
+        for (int s = 0; s < 6; s++) {
+            double dot = w[0] * Double.parseDouble(ns[3 * s]) - w[1] * Double.parseDouble(ns[3 * s + 1])
+                - w[2] * Double.parseDouble(ns[3 * s + 2]);
+            if (dot > 0)
+                return s;
+        }
+        return -1;
+    }
+
+    @ParameterizedTest
+    @MethodSource("kinds")
+    void boxWithTexCoords(String kind) throws Exception {
         // Stride 3 with a third value of 9; the mesh holds two floats per texcoord, so only the
         // first two are checked.
         String uv = source("uv", 3, "0 0 9 1 0 9 0 1 9 1 1 9 0 0 9 1 0 9 0 1 9 1 1 9");
-        Node[] nodes = read(dir, dae(uv, box("polylist", "<input semantic='TEXCOORD' source='#uv' offset='0' set='0'/>", false)), 45);
+        Node[] nodes = read(dir, dae(uv, box(kind, "<input semantic='TEXCOORD' source='#uv' offset='0' set='0'/>", false)), 45);
         assertEquals(1, nodes.length);
         List<Node> views = ((Group) nodes[0]).getChildren();
         assertEquals(1, views.size());
@@ -172,18 +225,17 @@
         assertEquals(12, m.getFaces().size() / faceSize(m));
         for (int f = 0; f < 12; f++) {
             for (int c = 0; c < 3; c++) {
-                // Without normals the texcoord index is the second int of each corner.
-                int t = 2 * m.getFaces().get(6 * f + 2 * c + 1);
-                assertEquals(point(m, f, c)[0], m.getTexCoords().get(t));
+                float[] t = texCoord(m, f, c);
+                assertEquals(point(m, f, c)[0], t[0]);
                 // v is expected flipped. Point 2 has file uv (0, 1) and imported y -2, and 1 +
                 // (-2) / 2 = 0 = 1 - 1.
-                assertEquals(1 + point(m, f, c)[1] / 2, m.getTexCoords().get(t + 1));
+                assertEquals(1 + point(m, f, c)[1] / 2, t[1]);
             }
         }
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"triangles", "polylist", "polygons", "tristrips", "trifans"})
+    @MethodSource("kinds")
     void everyPrimitiveKindGivesTheBoxsTriangles(String kind) throws Exception {
         TriangleMesh m = meshes(dae("", box(kind, "", false)), 45).get(0);
         assertEquals(12, m.getFaces().size() / faceSize(m));
@@ -198,6 +250,39 @@
         assertEquals(22, area, 1e-6);
         // With no TEXCOORD input the mesh gets a single (0, 0) texcoord.
         assertArrayEquals(new float[] {0, 0}, m.getTexCoords().toArray(null));
+    }
+
+    @ParameterizedTest
+    @MethodSource("kinds")
+    void perSideTexCoordsAndNormalsKeepTheirOwnOffsets(String kind) throws Exception {
+        // VERTEX at offset 0, NORMAL at 1 and TEXCOORD at 2, the last two indexed by side, so every
+        // corner of a side shares one normal and one texcoord while its points differ.
+        String inputs = "<input semantic='NORMAL' source='#n' offset='1'/>"
+            + "<input semantic='TEXCOORD' source='#uv' offset='2' set='0'/>";
+        String sources = source("n", 3, SIDE_NORMALS) + source("uv", 2, SIDE_UVS);
+        TriangleMesh m = meshes(dae(sources, box(kind, inputs, 2)), 45).get(0);
+        assertEquals(VertexFormat.POINT_NORMAL_TEXCOORD, m.getVertexFormat());
+        assertEquals(12, m.getFaces().size() / faceSize(m));
+        assertEquals(6, m.getNormals().size() / 3);
+        int[] facesPerSide = new int[6];
+        for (int f = 0; f < 12; f++) {
+            assertEquals(1, outwards(m, f), "face " + f);
+            int s = side(m, f);
+            assertTrue(s >= 0, "face " + f);
+            facesPerSide[s]++;
+            double[] w = cross(m, f);
+            double length = Math.sqrt(w[0] * w[0] + w[1] * w[1] + w[2] * w[2]);
+            for (int c = 0; c < 3; c++) {
+                float[] n = normal(m, f, c);
+                assertEquals(length, w[0] * n[0] + w[1] * n[1] + w[2] * n[2], 1e-5);
+                // Side s has file uv (s / 8, s / 8), and v comes flipped.
+                float[] t = texCoord(m, f, c);
+                assertEquals(s / 8f, t[0], "face " + f);
+                assertEquals(1 - s / 8f, t[1], "face " + f);
+            }
+        }
+        // Each side is split into exactly two triangles, whatever the primitive kind.
+        assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2}, facesPerSide);
     }
 
     @Test
@@ -233,24 +318,34 @@
             assertTrue(Math.abs(m.getNormals().get(i)) > 0.1f);
     }
 
+    /**
+     * Each row is isFileNormals, options, side and numNormals, and every row runs for every
+     * primitive kind.
+     */
+    static Stream<Arguments> normalCases() {
+        Object[][] rows = {{true, "", 1, 6}, {true, "REVERSE_GEOMETRY", -1, 6}, {false, "REVERSE_GEOMETRY", -1, 0},
+            {true, "GENERATE_NORMALS", 1, 24}, {true, "GENERATE_NORMALS REVERSE_GEOMETRY", -1, 24}};
+        return kinds().flatMap(kind -> Arrays.stream(rows).map(r -> Arguments.of(kind, r[0], r[1], r[2], r[3])));
+    }
+
     @ParameterizedTest
-    @CsvSource({"true, , 1, 6", "true, REVERSE_GEOMETRY, -1, 6", "false, REVERSE_GEOMETRY, -1, 0",
-        "true, GENERATE_NORMALS, 1, 24", "true, GENERATE_NORMALS REVERSE_GEOMETRY, -1, 24"})
-    void normalsAndReverseFollowTheOptions(boolean isFileNormals, String options, int side, int numNormals) throws Exception {
-        // An empty options cell arrives as null and gives no options, so read leaves the defaults.
-        ColImportOption[] opts = options == null ? new ColImportOption[0]
+    @MethodSource("normalCases")
+    void normalsAndReverseFollowTheOptions(String kind, boolean isFileNormals, String options, int side, int numNormals)
+        throws Exception {
+        // Empty options give no options, so read leaves the defaults.
+        ColImportOption[] opts = options.isEmpty() ? new ColImportOption[0]
             : Arrays.stream(options.split(" ")).map(ColImportOption::valueOf).toArray(ColImportOption[]::new);
         String inputs = (isFileNormals ? "<input semantic='NORMAL' source='#n' offset='1'/>" : "");
-        TriangleMesh m = meshes(dae(source("n", 3, SIDE_NORMALS), box("triangles", inputs, isFileNormals)), 45, opts).get(0);
+        TriangleMesh m = meshes(dae(source("n", 3, SIDE_NORMALS), box(kind, inputs, isFileNormals)), 45, opts).get(0);
         assertEquals(numNormals, m.getNormals().size() / 3);
         for (int f = 0; f < 12; f++) {
             assertEquals(side, outwards(m, f));
             // The numNormals guard skips the normal check when the mesh has none.
             for (int c = 0; numNormals > 0 && c < 3; c++) {
                 // each normal points the way of its face's winding
-                int n = 3 * m.getFaces().get(9 * f + 3 * c + 1);
+                float[] n = normal(m, f, c);
                 double[] w = cross(m, f);
-                double dot = w[0] * m.getNormals().get(n) + w[1] * m.getNormals().get(n + 1) + w[2] * m.getNormals().get(n + 2);
+                double dot = w[0] * n[0] + w[1] * n[1] + w[2] * n[2];
                 // The dot of w with the normal equals the length of w only when the normal is unit
                 // length and points along w, so reversed faces must have reversed normals.
                 assertEquals(Math.sqrt(w[0] * w[0] + w[1] * w[1] + w[2] * w[2]), dot, 1e-5);
